Some keys in the word editor hand focus over to the main action bar: a long press on Up, Up at the very top of the document, and releasing Alt. All of them assume the bar exists. If the fragment has none at that moment, the key press ends in a NullPointerException, by which time document focus is already cleared or the keyboard hidden. Such a key should leave the editor as it was: Up reported as unhandled, Alt passed to the base handling, and a warning in the log giving the key code. Nothing changes when the bar is there.

The three Up cases and the Alt release all end in the same hand-off: they take whatever getMainActionBar() returns and call onCommand with SET_ACTIONBAR_FOCUS on it. None of them asks whether there is a bar to receive the command. If the getter returns null, the key handler throws a NullPointerException out of input dispatch. I infer that null is possible from the bar belonging to the fragment's view, so it is probably missing before that view is built or after it is torn down. That lifecycle still has to be checked in the fragment.

The exception is only half of the trouble, because the hand-off is the last step and the steps before it have side effects. With the caret at the start of the document, mBaseView.clearFocus() runs first. On Alt release, focus is cleared and the IME is hidden. With no caret on page 1, the branch requests a layout, clears focus and calls ICancel on the engine. Even if something caught the exception further up, the user would be left with a document view that has given up its focus and nothing that has taken it.

So the check has to sit in front of those side effects, not around the final call. A null test wrapped only around onCommand would stop the crash but still clear focus and cancel the engine action for a hand-off that never happens, and it would then return true as if the key had done its work. A try/catch has the same flaw and would also hide unrelated failures inside onCommand. I prefer one small private question, canFocusMainActionBar, asked as the first statement of each branch.

What each branch answers when there is no bar matters too. For Up I return false, which is how this handler reports a key it did not use, and the platform is then free to apply its own handling. Falling through to the caret move is the alternative, but the long-press and top-of-document branches exist precisely because Up is not meant as a caret move there, so I do not want to invent that behaviour for a rare state. For Alt, the method already passes key-ups it does not consume to super.onKeyUp, so an Alt release without a bar goes the same way.

Take a long press on Up from device 0 with no bar. Today the condition holds, onCommand is called on null and the handler throws. With the check in place the handler writes a warning ending in key code 19 and returns false. Now take a release of left Alt, key code 57, without Meta and again with no bar. Today focus is cleared and hideIme is called before the exception. With the check, neither happens, the warning carries 57, and the result is whatever the base handler returns. With a bar present, both inputs run the same statements in the same order as now and return true.

Dropping the key silently would trade a crash for a dead key that nobody can explain, so the helper logs through android.util.Log, which needs an import. I print the numeric code instead of a symbolic name because the number is enough to look up and asks nothing more of the platform version. A held key can repeat the line, which I accept since the state should be short-lived.

The helper only looks at the getter and does not keep the bar. Each branch asks the fragment again when it sends the command. Key events arrive on the UI thread, and the fragment's views are probably only changed there too, so I do not expect the answer to differ between the two calls.

A test should use a fragment whose getMainActionBar() returns null and drive all four branches. For the Up branches it should assert a false result, no clearFocus on the view and, in the branch without a caret, no ICancel. For Alt it should assert that the IME is not hidden and that the base result comes back. A second set with a bar present should pin one SET_ACTIONBAR_FOCUS command and a true result for each branch.

@@ -8,6 +8,7 @@
  */
 package com.privenex.office.baseframe.Input;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -98,6 +99,11 @@
 
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if(event.getDeviceId() == 0 && event.isLongPress()){
+                        // Without an action bar the long press has no target and is left
+                        // unhandled.
+                        if (!canFocusMainActionBar(evKeyCode))
+                            return false;
+
                         mFragment.getMainActionBar().onCommand(ActionBarDefine.ActionBarCmd.SET_ACTIONBAR_FOCUS, true);
                         return true;
                     }
@@ -110,6 +116,11 @@
                             mEvInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0 && 
                             mEvInterface.IGetConfig().nCurPage == 1) {
 
+                        // Checked before focus is cleared and the engine action is cancelled, so
+                        // that a missing action bar leaves the document view as it was.
+                        if (!canFocusMainActionBar(evKeyCode))
+                            return false;
+
                         mBaseView.requestLayout();
                         mBaseView.clearFocus();
                         mEvInterface.ICancel();
@@ -123,6 +134,10 @@
                             mEvInterface.IGetConfig().nCurPage == 1 &&
                             mEvInterface.IGetCaretInfo_Editor().bCaret == 1 &&
                             mEvInterface.IGetCaretInfo_Editor().nFrameType != 5) {
+                        // The document view keeps its focus when nothing can take it over.
+                        if (!canFocusMainActionBar(evKeyCode))
+                            return false;
+
                         mBaseView.clearFocus();
                         mFragment.getMainActionBar().onCommand(ActionBarDefine.ActionBarCmd.SET_ACTIONBAR_FOCUS, true);
                         return true;
@@ -153,6 +168,11 @@
         // released during Meta chords from moving focus.
         if( event.getAction() == KeyEvent.ACTION_UP && (evKeyCode == KeyEvent.KEYCODE_ALT_LEFT || evKeyCode == KeyEvent.KEYCODE_ALT_RIGHT) && !event.isMetaPressed() ) 
         { 
+            // Without an action bar the IME and the focus stay as they are, and the release is
+            // treated like any other key-up.
+            if (!canFocusMainActionBar(evKeyCode))
+                return super.onKeyUp(evKeyCode, event);
+
             // releasing Alt hides the IME and moves focus to the action bar
             mBaseView.clearFocus(); 
             EvUtil.hideIme(mFragment.getApplicationContext(), mBaseView.getWindowToken());
@@ -164,4 +184,18 @@
 		// passed to the base handler.
 		return super.onKeyUp(evKeyCode, event);
 	}
+
+    /**
+     * Tells whether the fragment currently has a main action bar that can take the focus. To be
+     * asked before the document view gives up its focus or the engine action is cancelled. A
+     * missing action bar is logged with the key code, since the key then has no visible effect.
+     */
+    private boolean canFocusMainActionBar(int evKeyCode) {
+        if (mFragment.getMainActionBar() != null)
+            return true;
+
+        Log.w("WordInputOnKeyProc",
+                "Main action bar is not available, focus not moved for key code " + evKeyCode);
+        return false;
+    }
 }
